Each engine unit type is drawn through a long switch in setUnitType. Every case repeats the same icon, degree-marker and unit-label steps with different values. Separately, setUnitValue hard-codes its own list of angle types (2, 4 and 10) to decide degree formatting. Adding a type, or changing which types count as angles, means editing two unrelated places that can quietly drift apart. I want each type's appearance described once, with the display code and the value formatting reading from that one description. The screen must keep showing exactly what it shows today for every type, including unknown ones.

Today setUnitType first returns early if the slot's views are not bound, then records the type and runs a thirteen-way switch. Every case does some mix of the same four things. It sets the icon, makes the degree marker visible or invisible, makes the unit label visible or invisible, and sometimes puts ZWString.getMeasureUnitValue into the label. The cases differ only in which drawable they pick, the two visibility flags, and whether and with which flag the label text is set. The default branch does nothing, so an unknown type is stored but the views are left alone.

setUnitValue makes a second decision about the same types. It formats the value as degrees when unitTypes[index] is 2, 4 or 10. That list appears nowhere in the switch as such. It is only implied by the three cases that make degreeViews visible. The two places agree right now, but nothing ties them together. If a new angle type is added to the switch and not to the condition, the marker shows while the number is formatted as a length.

The repetition is the root of both problems. What the switch encodes is plain data: four values per type. I will turn it into a small immutable descriptor, UnitTypeDisplay, holding iconId, showDegree, showLabel and labelUnit. A static array UNIT_TYPE_DISPLAYS holds one entry per type, indexed by the type number from 0 to 12. setUnitType then becomes a lookup followed by the same four view calls for every type. setUnitValue asks the same table whether the type is an angle instead of listing numbers.

labelUnit needs a third state besides true and false, because several types never touch the label text. I use a Boolean that is null when the text is left untouched. Otherwise it is the value passed to getMeasureUnitValue. This keeps case 12 as the only type that passes false. It also keeps types 2, 3, 4, 7 and 8 from writing the label at all, as today.

Type 10 is the one odd case. It hides the label and still sets its text with true. Its entry gets showLabel false and labelUnit TRUE, so that text write is kept rather than tidied away. The write is invisible on screen, but the label's stored text is state a subclass could read, and I am not changing behaviour here. Type 11 sets the text before the visibility while the others do it the other way round. The order makes no difference to the final state, so the shared code can use one order for all.

I considered a switch on type that returns a descriptor, and a map keyed by type. The switch would keep most of the length I am trying to remove. A map would need boxing and a heavier structure for what is a dense run of small integers starting at 0. A plain array with a bounds check is the simplest thing that fits. The lookup goes through getUnitTypeDisplay, which returns null outside 0..length-1. That null does what the default branch does today. The constructors' initial 13 is one past the last index and returns null, and so does a negative value. In both cases the type is still stored, because the assignment to unitTypes[index] stays before the lookup, and the views stay untouched.

The early return when typeImages[index] is null stays exactly where it is and still comes before the type is recorded. The method comment describes that, and a caller in the main toolbar may call setUnitValue on a fragment whose views are gone. I am not changing when types get recorded.

The angle test moves into isAngleUnitType, a protected static helper that returns true when the descriptor exists and has showDegree set. Only the entries for 2, 4 and 10 have showDegree true, so the result matches the old three-way comparison for every integer. Types 0, 1, 3 and 5 to 9 give false, as do 11, 12, 13 and anything negative. The condition inside setUnitValue becomes a call to this helper, and the comment above it now says the marker and the formatting share one source. The float narrowing and the null check on valueInputs[index] stay as they are.

Take type 12 in slot 0. Today the switch sets icon_edit_property_acreage, hides the marker, shows the label and sets it to getMeasureUnitValue(false). setUnitValue then formats with false because 12 is not 2, 4 or 10. With the table, entry 12 holds the acreage icon with showDegree false, showLabel true and labelUnit FALSE. The same three view calls result, followed by the setText with false, and isAngleUnitType(12) is false. The screen is identical.

Take type 10 in slot 1 with value 45.0. Today the angle icon is set, the marker shown, the label hidden and its text set with true, and the value is formatted as degrees. With the table, entry 10 has the angle icon, showDegree true, showLabel false and labelUnit TRUE. The same four calls follow, and isAngleUnitType(10) returns true, so 45.0f is formatted as degrees exactly as before.

The descriptor and the lookup helpers are protected. The subclasses in the same package can consult the table, for example to decide whether a slot is an angle, without copying the numbers again. Everything callers already use keeps its name and signature: containerId, updateLayout, getToolbarHeight, setUnitType, setUnitValue, UnitTouchListener and the protected arrays. The subclasses call setUnitType with ZWDwgJni.getUnitType and then setUnitValue with the stored values, and the main toolbar calls setUnitValue by slot. All of those keep working unchanged. The saved-state keys "Value" and "UnitType" are untouched.

The table reads R.drawable fields in a static initializer. That is fine even if the library R class has non-final fields, because the array is built at class initialisation, by which point the resources class is loaded. No new import is needed: View, R and ZWString are already imported, and Boolean is in java.lang. The class comment gains a sentence saying each type is described once for both display and formatting. The setUnitType comment keeps its list of which types show what, which is still accurate and now reflects the table.

A test should pin the mapping itself. For every type from 0 to 12 it should check the icon, the two visibilities and whether and with which flag the label text is set, against the values the switch produces today. It should include type 10's hidden-but-written label and type 12's false flag. It should check that 13 and -1 store the type without touching views. It should check that isAngleUnitType is true for exactly 2, 4 and 10.

@@ -4,7 +4,9 @@
  * in their constructors and bind the views in onCreateView, then setUnitType and setUnitValue put
  * the engine's type and the stored value on screen. values and unitTypes are carried across
  * recreation through the saved-state bundle. A tap on a value field is passed to
- * mainToolsbar.onUnitInput instead of going through the field's own editing.
+ * mainToolsbar.onUnitInput instead of going through the field's own editing. How each unit type is
+ * drawn, and whether it counts as an angle, is described once per type in a table that both
+ * setUnitType and setUnitValue consult.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
@@ -54,6 +56,26 @@
 	}
 	
 	/**
+	 * How one engine unit type is drawn in a slot: its icon, whether the degree marker shows,
+	 * whether the unit label shows, and which unit text the label gets. labelUnit is null when the
+	 * label text is left untouched; otherwise it is the flag passed to
+	 * ZWString.getMeasureUnitValue. showDegree also decides whether the value is formatted as an
+	 * angle.
+	 */
+	protected static final class UnitTypeDisplay{
+		public final int iconId;
+		public final boolean showDegree;
+		public final boolean showLabel;
+		public final Boolean labelUnit;
+		UnitTypeDisplay(int iconId, boolean showDegree, boolean showLabel, Boolean labelUnit) {
+			this.iconId = iconId;
+			this.showDegree = showDegree;
+			this.showLabel = showLabel;
+			this.labelUnit = labelUnit;
+		}
+	}
+	
+	/**
 	 * Does nothing here; the subclasses override it to set padding and orientation for the current
 	 * screen orientation.
 	 */
@@ -64,6 +86,25 @@
 	protected TextView[] valueTexts;
 	public static final int containerId = R.id.unitviewToolsbarContainer;
 	protected int[] unitTypes;
+	/**
+	 * Indexed by engine unit type. Type 10 hides the label but still writes its text, and type 12
+	 * is the only one that asks for the unit text with false.
+	 */
+	private static final UnitTypeDisplay[] UNIT_TYPE_DISPLAYS = {
+		/* 0 */ new UnitTypeDisplay(R.drawable.icon_edit_measuretool_align_blue, false, true, Boolean.TRUE),
+		/* 1 */ new UnitTypeDisplay(R.drawable.icon_edit_measuretool_radiuslength_blue, false, true, Boolean.TRUE),
+		/* 2 */ new UnitTypeDisplay(R.drawable.icon_edit_measuretool_angle_blue, true, false, null),
+		/* 3 */ new UnitTypeDisplay(R.drawable.icon_edit_measuretool_align_blue, false, false, null),
+		/* 4 */ new UnitTypeDisplay(R.drawable.icon_edit_measuretool_angle_blue, true, false, null),
+		/* 5 */ new UnitTypeDisplay(R.drawable.icon_edit_property_width, false, true, Boolean.TRUE),
+		/* 6 */ new UnitTypeDisplay(R.drawable.icon_edit_property_height, false, true, Boolean.TRUE),
+		/* 7 */ new UnitTypeDisplay(R.drawable.unitedit_coordinate_x, false, false, null),
+		/* 8 */ new UnitTypeDisplay(R.drawable.unitedit_coordinate_y, false, false, null),
+		/* 9 */ new UnitTypeDisplay(R.drawable.icon_edit_measuretool_align_blue, false, true, Boolean.TRUE),
+		/* 10 */ new UnitTypeDisplay(R.drawable.icon_edit_measuretool_angle_blue, true, false, Boolean.TRUE),
+		/* 11 */ new UnitTypeDisplay(R.drawable.icon_edit_property_perimeter, false, true, Boolean.TRUE),
+		/* 12 */ new UnitTypeDisplay(R.drawable.icon_edit_property_acreage, false, true, Boolean.FALSE)
+	};
 	/**
 	 * valueCount is not used; the base height is a single 48dp row.
 	 */
@@ -97,91 +138,37 @@
 	 * If onCreateView has not yet bound the views, this returns early without recording the type.
 	 * Length types show the unit label, angle types 2, 4 and 10 show the degree marker, and types
 	 * 3, 7 and 8 show neither. Any other value, such as the constructors' initial 13, is stored
-	 * but leaves the views as they are.
+	 * but leaves the views as they are. The per-type icon, marker and label come from
+	 * UNIT_TYPE_DISPLAYS.
 	 */
 	protected void setUnitType(int unitType,int index){
 		if(typeImages[index] == null)
 			return;
 		unitTypes[index] = unitType;
-		switch(unitType){
-		case 0:
-			typeImages[index].setImageResource(R.drawable.icon_edit_measuretool_align_blue);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setVisibility(View.VISIBLE);
-			valueTexts[index].setText(ZWString.getMeasureUnitValue(true));
-			break;
-		case 1:
-			typeImages[index].setImageResource(R.drawable.icon_edit_measuretool_radiuslength_blue);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setVisibility(View.VISIBLE);
-			valueTexts[index].setText(ZWString.getMeasureUnitValue(true));
-			break;
-		case 2:
-			typeImages[index].setImageResource(R.drawable.icon_edit_measuretool_angle_blue);
-			degreeViews[index].setVisibility(View.VISIBLE);
-			valueTexts[index].setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			typeImages[index].setImageResource(R.drawable.icon_edit_measuretool_align_blue);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			typeImages[index].setImageResource(R.drawable.icon_edit_measuretool_angle_blue);
-			degreeViews[index].setVisibility(View.VISIBLE);
-			valueTexts[index].setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			typeImages[index].setImageResource(R.drawable.icon_edit_property_width);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setVisibility(View.VISIBLE);
-			valueTexts[index].setText(ZWString.getMeasureUnitValue(true));
-			break;
-		case 6:
-			typeImages[index].setImageResource(R.drawable.icon_edit_property_height);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setVisibility(View.VISIBLE);
-			valueTexts[index].setText(ZWString.getMeasureUnitValue(true));
-			break;
-		case 7:
-			typeImages[index].setImageResource(R.drawable.unitedit_coordinate_x);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setVisibility(View.INVISIBLE);
-			break;
-		case 8:
-			typeImages[index].setImageResource(R.drawable.unitedit_coordinate_y);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setVisibility(View.INVISIBLE);
-			break;
-		case 9:
-			typeImages[index].setImageResource(R.drawable.icon_edit_measuretool_align_blue);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setVisibility(View.VISIBLE);
-			valueTexts[index].setText(ZWString.getMeasureUnitValue(true));
-			break;
-		case 10:
-			typeImages[index].setImageResource(R.drawable.icon_edit_measuretool_angle_blue);
-			degreeViews[index].setVisibility(View.VISIBLE);
-			valueTexts[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setText(ZWString.getMeasureUnitValue(true));
-			break;
-		case 11:
-			typeImages[index].setImageResource(R.drawable.icon_edit_property_perimeter);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setText(ZWString.getMeasureUnitValue(true));
-			valueTexts[index].setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			typeImages[index].setImageResource(R.drawable.icon_edit_property_acreage);
-			degreeViews[index].setVisibility(View.INVISIBLE);
-			valueTexts[index].setVisibility(View.VISIBLE);
-			// Type 12 is the only case that asks for the unit text with false; every other
-			// labelled type passes true.
-			valueTexts[index].setText(ZWString.getMeasureUnitValue(false));
-			break;
-		default:
-			break;
-		}
+		UnitTypeDisplay display = getUnitTypeDisplay(unitType);
+		// Unknown types keep the views as they are.
+		if(display == null)
+			return;
+		typeImages[index].setImageResource(display.iconId);
+		degreeViews[index].setVisibility(display.showDegree ? View.VISIBLE : View.INVISIBLE);
+		valueTexts[index].setVisibility(display.showLabel ? View.VISIBLE : View.INVISIBLE);
+		if(display.labelUnit != null)
+			valueTexts[index].setText(ZWString.getMeasureUnitValue(display.labelUnit.booleanValue()));
+	}
+	/**
+	 * Returns the display description for an engine unit type, or null when the type has none.
+	 */
+	protected static UnitTypeDisplay getUnitTypeDisplay(int unitType){
+		if(unitType < 0 || unitType >= UNIT_TYPE_DISPLAYS.length)
+			return null;
+		return UNIT_TYPE_DISPLAYS[unitType];
+	}
+	/**
+	 * True for the types that show the degree marker, which are the ones formatted as angles.
+	 */
+	protected static boolean isAngleUnitType(int unitType){
+		UnitTypeDisplay display = getUnitTypeDisplay(unitType);
+		return display != null && display.showDegree;
 	}
 	protected double[] values;
 	/**
@@ -190,9 +177,9 @@
 	 */
 	protected void setUnitValue(double value,int index){
 		values[index] = value;
-		// angle types (2, 4, 10) are formatted as degrees
+		// types that show the degree marker are formatted as degrees
 		if(valueInputs[index] != null)
-			valueInputs[index].setText(ZWString.formatUnit( (float) values[index], unitTypes[index] == 2 || unitTypes[index] == 4 || unitTypes[index] == 10));
+			valueInputs[index].setText(ZWString.formatUnit( (float) values[index], isAngleUnitType(unitTypes[index])));
 	}
 
 }
